When a screen built on the shared HTTP base activity goes to the background and comes back, it only reloads if the "should request" flag is still set or the screen is a group host. Once a screen has loaded and cleared that flag, it can sit in the background for an hour and still show the old match data on return. Screens need an opt-in way to say that data older than a given time should be fetched again on resume. The time can be set in code or from a string resource. Screens that do not opt in must behave exactly as they do today.

The base activity decides in onResume whether to call sendHttpRequest. The test is `(!isConnected) && (shouldRequest) || isGroupHostFlag`. Because `&&` binds tighter than `||`, a non-host screen only requests when it is not connected and shouldRequest is true. onPause always sets isConnected to false, so on a normal resume the deciding factor for an ordinary screen is the static shouldRequest.

That flag is set to true in onCreate, in onNewIntent and by three of the open helpers. Nothing in the base class sets it back to false, so that is probably done by subclasses once they have their data. After that, nothing in the resume path knows how old the data on screen is. The activity has no notion of when the last response arrived, and that is the real gap. A user who leaves the app during a match and returns much later sees whatever the last response showed, with no refresh unless they navigate in again.

I want an opt-in staleness rule. A screen declares a timeout. The base class records when a response actually reached the screen. On resume, if the last response is older than the timeout, a request goes out even though shouldRequest is false. With no timeout set, the rule is off, so every existing subclass behaves exactly as it does now. The Kotlin and Java subclasses that only override buildRequest, onResponse and onCreate need no change.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. A user or network time change would make System.currentTimeMillis jump, and a backward jump could make data look fresh forever. elapsedRealtime is monotonic and keeps counting while the device sleeps, which is exactly the time the screen spends in the background. It needs one new import from android.os, next to Bundle.

The timestamp belongs in onResult, but only after the isPaused check. When the activity is paused, onResult dismisses the loading indicator and drops the response without calling onResponse. In that case the screen still shows the old data, so recording a time there would wrongly mark it fresh. I record the time in a small public method that onResult calls just before onResponse. Subclasses that receive live data another way, for example through the Lightstream connection, can call the same method to say their data is current.

I considered using the pause time as the reference, so data would be stale once the screen had been hidden for longer than the timeout. That is weaker. A screen whose request failed or was skipped before pausing would count as fresh, and a screen that was visible for a long time would be measured only from the pause. The age of the last delivered response is what the user actually cares about.

A zero timestamp means no response has arrived yet. In that state I report the age as -1 and never call the data stale. A screen that has never loaded is already covered by shouldRequest, which onCreate sets. Treating "never loaded" as stale would add nothing on the very first resume, where shouldRequest already triggers the one request.

onNewIntent is the other place that touches the timestamp. When a new intent with extras replaces the current one, the activity stores it as the intent and pendingIntent and sets shouldRequest. The old timestamp then describes data for the previous content, so I reset it to zero. The early-return branch, where the incoming intent has no extras but pendingIntent does, keeps the current content and so keeps the timestamp.

In onResume I compute the stale result once, before onHostRefresh runs, and keep it in a local. The same value is then used in the final condition and in a debug log line guarded by RaceBaseActivity.debugEnabled, like the existing logs. The condition becomes `(!isConnected) && (shouldRequest) || isGroupHostFlag || dataStale`. Given the precedence, a stale screen requests whatever the connection state is. The existing parts of the expression keep their meaning. I leave the existing "TAG" log text alone, and I do not call onHostRefresh for a stale refresh. That hook stays tied to shouldRequest or host status, because a stale refresh only asks for new data and does not reset the screen.

The option itself is a public field, staleDataTimeoutMillis, matching how this class exposes its other state. It comes with a setter and a getter. Zero or less means off. Because the file already reads numbers kept as string resources through getIntResource, I also add a setter that takes a resource id holding seconds and multiplies by 1000L. That lets a screen keep the interval in resources alongside its other tuning values. It inherits getIntResource's behaviour of throwing NumberFormatException for a non-integer string, and its comment says so.

There are a few edge cases. If the screen is locked, sendHttpRequest returns early, so a stale refresh is skipped. The timestamp stays old and the next resume tries again, which is what I want. A response that arrives while paused is dropped and not timed, so the next resume still sees stale data and requests. A group host already requests on every resume, so the rule changes nothing for it. Comparing with `>=` means data exactly as old as the timeout counts as stale, which is the simpler reading of "older than or equal to the limit".

Take a screen that sets a 60000 ms timeout and gets a response at elapsed time 1,000,000. It then resumes at 1,090,000 with shouldRequest false and isGroupHostFlag false. Today the condition is `(true && false) || false`, so no request goes out and the old data stays on screen. With the new rule the age is 90,000, which is at least 60,000, so dataStale is true and sendHttpRequest runs. If the same screen resumes at 1,030,000, the age is 30,000, dataStale is false and the result matches today's. A screen that never sets a timeout always gets false from isDataStale, whatever the timestamps are.

A test should pin down several things. With no timeout, resume never triggers a request beyond what shouldRequest and host status already do. With a timeout, a response older than the limit triggers exactly one request on resume, and one younger does not. A response delivered while paused does not refresh the timestamp. A new intent with extras clears the timestamp, so the age reads -1 until the next response. The resource-based setter turns a seconds value into milliseconds.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +28,17 @@
   public boolean isSystemBusy = false;
   public boolean isConnected = false;
 
+  /**
+   * How old the last response may get, in milliseconds, before resuming the screen asks for it
+   * again. Zero or less turns the refresh on resume off, which is the default.
+   */
+  public long staleDataTimeoutMillis = 0L;
+  /**
+   * {@link SystemClock#elapsedRealtime()} when the last response reached {@link #onResponse};
+   * 0 while none has.
+   */
+  public long lastResponseTime = 0L;
+
   public Button homeButton;
   public TextView titleText;
 
@@ -75,6 +87,7 @@
     if (isPaused) {
       return;
     }
+    markDataRefreshed();
     onResponse(resultData);
 
   }
@@ -104,6 +117,8 @@
     }
     setIntent(intent);
     pendingIntent = intent;
+    // the data on screen belongs to the previous intent
+    lastResponseTime = 0L;
     setShouldRequest(true);
   }
 
@@ -120,6 +135,10 @@
     if (RaceBaseActivity.debugEnabled) {
       Logger2.log(logTag, "onResume: screen lock " + appState.lockedScreen);
     }
+    boolean dataStale = isDataStale();
+    if (RaceBaseActivity.debugEnabled && dataStale) {
+      Logger2.log(logTag, "onResume: data stale after " + getMillisSinceLastResponse() + " ms");
+    }
     if (shouldRequest || isGroupHostFlag) {
       onHostRefresh();
     }
@@ -130,7 +149,7 @@
       Logger2.log("TAG", "HttpBaseRequest : " + shouldRequest + " isGroupHost : " + isGroupHostFlag + ", " + "isConnected: " + isConnected);
     }
 
-    if ((!isConnected) && (shouldRequest) || isGroupHostFlag) {
+    if ((!isConnected) && (shouldRequest) || isGroupHostFlag || dataStale) {
       sendHttpRequest();
     }
   }
@@ -190,6 +209,56 @@
   }
 
   /**
+   * Asks for a new request on resume once the last response is at least this old, in
+   * milliseconds. Pass zero or less to turn it off again.
+   */
+  public void setStaleDataTimeout(long millis) {
+    staleDataTimeoutMillis = millis;
+  }
+
+  /**
+   * Same as {@link #setStaleDataTimeout(long)}, with the time in seconds kept as a string
+   * resource; throws NumberFormatException when the string is not an integer.
+   */
+  public void setStaleDataTimeoutResource(int resId) {
+    setStaleDataTimeout(getIntResource(resId) * 1000L);
+  }
+
+  public long getStaleDataTimeout() {
+    return staleDataTimeoutMillis;
+  }
+
+  /**
+   * Records that the screen now shows current data. Called for every response that reaches
+   * {@link #onResponse}; screens fed by other means, such as the stream, may call it themselves.
+   */
+  public void markDataRefreshed() {
+    lastResponseTime = SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * Milliseconds since the last response reached the screen, or -1 when none has yet.
+   */
+  public long getMillisSinceLastResponse() {
+    if (lastResponseTime <= 0L) {
+      return -1L;
+    }
+    return SystemClock.elapsedRealtime() - lastResponseTime;
+  }
+
+  /**
+   * True when a timeout is set and the last response is at least that old. A screen that has
+   * not received any response yet is never stale; shouldRequest covers its first load.
+   */
+  public boolean isDataStale() {
+    if (staleDataTimeoutMillis <= 0L) {
+      return false;
+    }
+    long age = getMillisSinceLastResponse();
+    return (age >= 0L) && (age >= staleDataTimeoutMillis);
+  }
+
+  /**
    * A number kept as a string resource, such as a text size; throws NumberFormatException when the
    * string is not an integer.
    */
